The ruler's tick drawing is written out twice, once for the right half and once for the left half, and the two copies have drifted apart. Label colour is applied in some branches but not others, so whether a value label shows in the configured text colour or in the paint's default black depends on which side and mode drew first. The tick under the centre marker is also painted twice, label included. The ruler should draw every tick exactly once through one consistent path, with labels always in the configured text colour, and look the same in every other respect.

The scale is rendered by drawScaleLine. It loops i from 0 up to half and handles two ticks per pass: one at rWidth / 2f + mLineDivder * i + dx for value cv + i, and one at rWidth / 2f - mLineDivder * i + dx for value cv - i. Each side has its own copy of the whole decision tree. That means the range check against mMinValue and mMaxValue, the nv % mModType test, the halves branch with its nv / 2 label, the fives branch with its long tick and one-decimal label for multiples of 10, the medium tick for other multiples of 5, and the short tick for everything else.

The copies are nearly identical, but not quite, and the differences are where the trouble lies. In halves mode the right-hand copy draws its label without touching textPaint's colour, while the left-hand copy calls textPaint.setColor(mTextColor) first. In fives mode it is the other way round. The right-hand copy sets the colour before drawing "33.0"-style labels, and the left-hand copy does not. Nothing else ever sets textPaint's colour. The constructor only gives it a size and an alignment. So until one of the colour-setting branches has run at least once, labels come out in Paint's default colour, which is opaque black, not the rw_d_textColor attribute or its #4B4E53 default.

Here is a concrete case in fives mode. The fragment calls setValue((int) (floatValue * 10) - 6, 333), so a reading of 33.3 stores mCurrValue 327. cv then becomes 327 + 6 = 333. On the right, i = 0 gives nv 333, which is not a multiple of 5, so it gets a short tick and no colour is set. Every i from 1 up gives nv of 334 or more, which is above mMaxValue, so those ticks are skipped. On the left, i = 3 gives nv 330, a multiple of 10, and the label "33.0" is drawn by the copy that never sets the colour. If this is the first frame the view renders, that label is black. Later frames keep whatever colour the last colour-setting branch left behind, so the colour is a function of drawing history rather than configuration.

The second defect is at i = 0. Both halves compute the same startX, rWidth / 2f + dx, and the same value, cv. Both pass their edge checks in any normal layout, so the centre tick is stroked twice. If it carries a label, the label is drawn twice too. Take halves mode with cv 14 and dx 0. Today the right copy draws the long line and "7", possibly in black on a first frame. The left copy then draws the same line and "7" again in mTextColor on top. Overdrawing antialiased strokes and glyphs at the same spot darkens their edges. The centre tick therefore looks slightly heavier than its neighbours, and a black label can bleed around the coloured one.

Both problems come from the same root, which is that the per-tick logic exists twice. Patching each copy separately would fix today's symptoms and leave the next change to drift in the same way. I want a single private method that draws one tick for a given x and value, with its label where one applies. drawScaleLine will then only walk outward from the centre and decide which positions are on screen. Nothing outside the class depends on these private methods, and the public surface stays as it is: setValue, getValue and the listener interface.

For the colour I see two options. I could call textPaint.setColor(mTextColor) inside the shared method before each drawText. Or I could set it once in the constructor, right where the size and alignment are set. mTextColor is only ever assigned from the typed array in the constructor, and nothing changes textPaint's colour afterwards. Setting it once is therefore enough, and it keeps the draw loop free of redundant state changes. If a runtime text-colour setter is ever added, it will have to update textPaint as well. That is the natural place anyway, so I am comfortable with it.

linePaint is a different matter. Each tick kind uses a different colour (mLineColorMax, mLineColorMid or mLineColorMin), so the shared method keeps setting the line colour per tick exactly as the branches do now.

For the centre duplicate, the walk stays a single loop over i so that the right-then-left order within each step is unchanged. The left-hand part is skipped when i is 0. The edge tests are carried over exactly. A right-hand tick is drawn when startX <= rWidth, which is the negation of the existing startX > rWidth. A left-hand tick is drawn when startX > getPaddingLeft(), which is the negation of startX <= getPaddingLeft(). The value-range check, nv < mMinValue || nv > mMaxValue, moves into the shared method as an early return, so both sides get it from one place.

There is one edge I need to think through. Today the centre tick is drawn if either side's edge test passes. After the change it is drawn only if the right-hand test passes. The two differ only when rWidth / 2f + dx > rWidth while still being greater than the left padding. That needs dx larger than half the content width. scrollingOffset, which becomes dx, stays between -mLineDivder and mLineDivder after each doScroll, and the default spacing is 16, 24 or 80 pixels. So this would take a ruler narrower than two tick spacings, which is not a usable layout. I accept that difference.

Everything about geometry stays as it is. The same startX formulas and the same ry and rHeight arguments come in from onDraw. The tick bottoms stay at mLineHeighMax + ry for halves, mLineHeighMax + ry - 10 for tens, mLineHeighMid + ry + 12 for fives and mLineHeighMin + ry + 8 for the rest. The label baselines stay at rHeight - mTpDesiredWidth in halves mode and at the 130f or 150f offset chosen by mScreenWidth == 1080 in fives mode. The label strings also stay the same: nv / 2 as an integer and nv / 10.0 as a double, so 60 still reads "6.0". The odd cv rule that uses mCurrValue directly when it equals 333 is outside what I am fixing. I leave it alone so the ticks shown for that value do not shift.

Putting the range check and the non-multiple case first as early returns lets the shared method read top-down: out of range draws nothing, a non-multiple of mModType gets a short tick, and otherwise the halves or fives styling applies. In fives mode that reproduces the current result for every value. A multiple of 10 gets a long tick and a label, a multiple of 5 that is not a multiple of 10 gets a medium tick, and everything else gets a short one. In halves mode every even value gets a long tick and a label, and odd values get a short one. I keep the existing explanatory comments with the logic they describe and reword the ones about the left-side edge, since that branch now only positions ticks.

Scrolling, justification, thatExceed and the listener callbacks do not touch drawing state, so they are unaffected. getValue still returns the clamped mCurrValue + mMinValue. The test that expects 332 from the sliding rule therefore keeps passing, and the fragment's setValue and getValue calls behave as before.

A test worth adding would render the view onto a recording or mock Canvas. In halves mode with cv 14 it should assert that exactly one drawLine and one drawText happen at the centre x, and that the text is "7". In fives mode at the top of the range, with stored value 327 and max 333, it should assert that the "33.0" label is drawn with a paint whose colour equals the configured text colour on the very first frame. Checking the paint colour probably needs a Canvas shadow or a capturing subclass. A simpler sanity test could assert that the label colour is already mTextColor right after construction.

@@ -176,6 +176,9 @@
 
 
         textPaint.setTextSize(mTextSize);
+        // Labels are always drawn in the configured text colour. It is set once here, so the draw
+        // pass never depends on which branch happened to run first.
+        textPaint.setColor(mTextColor);
         textPaint.setTextAlign(Paint.Align.CENTER);
         // The width of a single "0" glyph, which is used below as a vertical offset for the label
         // baselines.
@@ -304,77 +307,62 @@
         int cv = (mCurrValue == 333
                 ? mCurrValue : mCurrValue + mMinValue);
         for (int i = 0 ; i < half ; i++) {
-            // Each iteration places tick i to the right of the centre and, further down, tick i to
-            // the left, both shifted by the sub-tick scroll offset.
+            // Each iteration places tick i to the right of the centre and then tick i to the left,
+            // both shifted by the sub-tick scroll offset. Ticks past the right edge are not drawn.
             float startX = rWidth / 2f + mLineDivder * i + dx;
-            int nv = cv + i;
-            // Ticks past the right edge or outside the [mMinValue, mMaxValue] value range are not
-            // drawn.
-            if (!(startX > rWidth || nv < mMinValue || nv > mMaxValue)) {
-                if (nv % mModType == 0) {
-                    //按两个刻度绘制
-                    if (mModType == MOD_TYPE_HALF) {
-                        linePaint.setColor(mLineColorMax);
-                        canvas.drawLine(startX , ry , startX , mLineHeighMax + ry , linePaint);
-                        if (isScaleValue) {
-                            // Halves mode labels every even tick with half its value, so tick 14
-                            // reads "7".
-                            canvas.drawText(String.valueOf(nv / 2) , startX , rHeight - mTpDesiredWidth , textPaint);
-                        }
-                        //按10个刻度绘制
-                    } else if (mModType == MOD_TYPE_SCALE) {
-                        // In fives mode a multiple of 10 gets a long tick and a one-decimal label,
-                        // so 60 reads "6.0". Other multiples of 5 get a medium tick, and the
-                        // remaining ticks get a short one.
-                        if (nv % 10 == 0) {
-                            linePaint.setColor(mLineColorMax);
-                            canvas.drawLine(startX , ry , startX , mLineHeighMax + ry - 10 , linePaint);
-                            if (isScaleValue) {
-                                textPaint.setColor(mTextColor);
-                                canvas.drawText(String.valueOf(nv / 10.0) , startX , mScreenWidth == 1080
-                                        ? rHeight - mTpDesiredWidth - 130f : rHeight - mTpDesiredWidth - 150f , textPaint);
-                            }
-                        } else {
-                            linePaint.setColor(mLineColorMid);
-                            canvas.drawLine(startX , ry , startX , mLineHeighMid + ry + 12 , linePaint);
-                        }
-                    }
-                } else {
-                    linePaint.setColor(mLineColorMin);
-                    canvas.drawLine(startX , ry , startX , mLineHeighMin + ry + 8 , linePaint);
+            if (startX <= rWidth) {
+                drawTick(canvas , startX , cv + i , rHeight , ry);
+            }
+            // The centre tick (i == 0) belongs to both halves. The right-hand pass has already
+            // drawn it, so it is not drawn a second time here.
+            if (i == 0) {
+                continue;
+            }
+            startX = rWidth / 2f - mLineDivder * i + dx;
+            // The left-side ticks stop at the left padding instead of the right edge.
+            if (startX > getPaddingLeft()) {
+                drawTick(canvas , startX , cv - i , rHeight , ry);
+            }
+        }
+    }
+
+    /**
+     * Draws the tick for value nv at startX, with its label when the tick carries one. Values
+     * outside the [mMinValue, mMaxValue] range are not drawn. Labels use textPaint, whose colour
+     * is set once in the constructor.
+     */
+    private void drawTick (Canvas canvas , float startX , int nv , int rHeight , int ry) {
+        if (nv < mMinValue || nv > mMaxValue) {
+            return;
+        }
+        if (nv % mModType != 0) {
+            linePaint.setColor(mLineColorMin);
+            canvas.drawLine(startX , ry , startX , mLineHeighMin + ry + 8 , linePaint);
+            return;
+        }
+        //按两个刻度绘制
+        if (mModType == MOD_TYPE_HALF) {
+            linePaint.setColor(mLineColorMax);
+            canvas.drawLine(startX , ry , startX , mLineHeighMax + ry , linePaint);
+            if (isScaleValue) {
+                // Halves mode labels every even tick with half its value, so tick 14 reads "7".
+                canvas.drawText(String.valueOf(nv / 2) , startX , rHeight - mTpDesiredWidth , textPaint);
+            }
+            //按10个刻度绘制
+        } else if (mModType == MOD_TYPE_SCALE) {
+            // In fives mode a multiple of 10 gets a long tick and a one-decimal label, so 60 reads
+            // "6.0". Other multiples of 5 get a medium tick, and the remaining ticks get the short
+            // one drawn above.
+            if (nv % 10 == 0) {
+                linePaint.setColor(mLineColorMax);
+                canvas.drawLine(startX , ry , startX , mLineHeighMax + ry - 10 , linePaint);
+                if (isScaleValue) {
+                    canvas.drawText(String.valueOf(nv / 10.0) , startX , mScreenWidth == 1080
+                            ? rHeight - mTpDesiredWidth - 130f : rHeight - mTpDesiredWidth - 150f , textPaint);
                 }
-            }
-            startX = rWidth / 2f - mLineDivder * i + dx;
-            nv = cv - i;
-            // The left-side ticks stop at the left padding instead of the right edge.
-            if (!(startX <= getPaddingLeft() || nv < mMinValue || nv > mMaxValue)) {
-                if (nv % mModType == 0) {
-                    //按两个刻度绘制
-                    if (mModType == MOD_TYPE_HALF) {
-                        linePaint.setColor(mLineColorMax);
-                        canvas.drawLine(startX , ry , startX , mLineHeighMax + ry , linePaint);
-                        if (isScaleValue) {
-                            textPaint.setColor(mTextColor);
-                            canvas.drawText(String.valueOf(nv / 2) , startX , rHeight - mTpDesiredWidth , textPaint);
-                        }
-                        //按10个刻度绘制
-                    } else if (mModType == MOD_TYPE_SCALE) {
-                        if (nv % 10 == 0) {
-                            linePaint.setColor(mLineColorMax);
-                            canvas.drawLine(startX , ry , startX , mLineHeighMax + ry - 10 , linePaint);
-                            if (isScaleValue) {
-                                canvas.drawText(String.valueOf(nv / 10.0) , startX , mScreenWidth == 1080
-                                        ? rHeight - mTpDesiredWidth - 130f : rHeight - mTpDesiredWidth - 150f , textPaint);
-                            }
-                        } else {
-                            linePaint.setColor(mLineColorMid);
-                            canvas.drawLine(startX , ry , startX , mLineHeighMid + ry + 12 , linePaint);
-                        }
-                    }
-                } else {
-                    linePaint.setColor(mLineColorMin);
-                    canvas.drawLine(startX , ry , startX , mLineHeighMin + ry + 8 , linePaint);
-                }
+            } else {
+                linePaint.setColor(mLineColorMid);
+                canvas.drawLine(startX , ry , startX , mLineHeighMid + ry + 12 , linePaint);
             }
         }
     }
